PictureHostSupport's stop does not really undo start. It clears the two proxy properties even when the JVM had its own values before start, so those values are lost for the rest of the run. It also leaves the app's stopped Volley queue in place, so a test that stops the host and starts another one, to serve a different folder, gets a queue that never runs the app's later fetches. The wanted outcome is a stop that puts the JVM's earlier proxy setting back exactly, is harmless when called twice or without a start, and leaves the app able to fetch again after a fresh start in the same test.

Today start launches the picture host on a free port and then writes http.proxyHost and http.proxyPort unconditionally. stop stops the request queue it finds in AppController's private mRequestQueue field, tears down Glide, stops the server if one was passed, and clears both properties. The header comment says stop "undoes that", but clearing is only an undo when the properties were unset to begin with. Whatever the JVM or an earlier setup had there is overwritten by start and then thrown away by stop.

A concrete case: say http.proxyPort held "8080" before a test. Under the present lines, start replaces it with the bound port of the host, and after stop the property is absent, so every later test in the same JVM runs with no proxy port at all. Under the new lines, start records "8080" (and null for an unset http.proxyHost), and stop sets http.proxyPort back to "8080" and clears http.proxyHost. The tests' own header warns that these properties are global to the JVM. That is exactly why stop has to restore them rather than only remove them.

The second weakness is in the queue handling. stop calls queue.stop() and leaves the stopped queue in the field. The comment there says AppController creates the queue lazily, so it will probably hand back that same stopped instance to any later caller instead of building a new one. One of the online grid tests stops the host and then starts a new one on a temporary folder within the same test. Any fetch the app makes after that restart lands on a queue whose dispatchers are gone and never completes. Setting mRequestQueue back to null after stopping it puts the controller into the state the comment already describes as normal, "no request was ever queued", and the next fetch gets a fresh queue. I use ReflectionHelpers.setField, the writing counterpart of the getField call already there. Glide needs nothing similar, because it builds itself again after tearDown.

For the record of earlier values I keep one static map from property name to its previous value, with null meaning unset. A null map means no start is waiting for its stop. The property names live in a small array, which recording walks to fill the map that restoring then walks. I considered two plain string fields instead of the map. The map lets the restore loop treat set and unset values the same way without repeating itself per property, and adding nonProxyHosts or another property later would need only one more name.

Recording happens only when the map is null. That matters when a test calls start twice without stop, which leaves the first host running as it does today. If the second start recorded again, it would record the first host's port as the "original" value, and the final stop would leave the proxy pointed at a dead server. Keeping the first record means one stop after any number of starts restores the JVM's own values. The map is created only after PictureHost.start returns, so a start that throws, for example on a folder that cannot be served, records nothing and leaves no half-open state.

Restoring goes through a private helper called from the end of stop, in place of the two clearProperty calls. For each recorded entry it clears the property if the value was null and sets it otherwise. Then it drops the map so that the next start records fresh values. The helper is private because no test should restore the proxy without also stopping the host and the queue. stop keeps its signature, and the null host case that its comment allows still works, since restoring does not depend on the host argument.

The tricky edge case is a stop with nothing recorded. That happens when a test stops the host itself and @After stops again with the same or a null handle, or when stop runs in a test that never started a host. Today both cases clear the properties. If I kept clearing them, the second stop in a double stop would remove the values that the first stop had just put back, which brings back the original leak. So with no record, the proxy properties are left alone. That is the one difference a caller could notice: a stop without a preceding start no longer clears properties it never set. No test depends on that, since no test sets these properties itself.

A double stop is otherwise harmless under the new lines. The second call finds mRequestQueue null, because the first call cleared it, and skips queue.stop(). Glide.tearDown runs again just as it does today. host.stop(0) on an already stopped server behaves as it always has, and the proxy properties stay as restored.

The fetch path in the tests does not change. While a host runs, http.proxyHost is "127.0.0.1" and http.proxyPort is the port read back from host.getAddress(), exactly as before. So the favourites, gallery and top-screen tests see the same requests reach the same server. The stop/start sequence in the online grid test now hands the app a working queue after the restart, instead of one that was stopped in the middle of the test.

I also fix the comments that would become false. The file header says stop "undoes" start, which now needs the detail that it puts back the earlier setting and leaves the app ready for another start. start's doc gains a sentence about recording the replaced setting. stop gets a doc comment saying that a repeated or unpaired call leaves the proxy alone. The new queue line explains why the field goes back to null, and the map's comment spells out that null values mean unset properties.

A test of this support class should pin down several cases. Setting http.proxyPort to some value before start, then calling start and stop, should leave that value in place. With both properties unset, a start/stop pair should leave them unset. Two starts followed by one stop should restore the values from before the first start, not the first host's port. A second stop after a restore should not clear the restored values. Finally, after stop, the private mRequestQueue field should read null, so a fetch after a new start goes through a new queue.

Nothing here touches useExternalStorage, install or waitFor. Their storage, share-target and looper behaviour stays as it is, and the AUTHORITY constant that the favourites test compares against is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shared set-up for the Robolectric tests: start runs the picture host and routes the JVM's plain
- * HTTP traffic to it, and stop undoes that along with the app's Volley queue and Glide.
+ * HTTP traffic to it, and stop undoes that along with the app's Volley queue and Glide. stop puts
+ * back whatever proxy setting the JVM had before the first start since the last stop, and leaves
+ * the app ready to fetch again if a test starts another host after stopping one.
  * useExternalStorage, install and waitFor prepare storage, a share target and main-looper waiting.
  * Call start before any screen fetches and stop in @After, because the proxy properties are global
  * to the JVM and would leak into later tests.
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -41,14 +44,34 @@
      */
     public static final String AUTHORITY = "stickydevelopers.com.lovechatimagesnew.provider";
 
+    /** The proxy properties that start points at the picture host and stop puts back. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+
+    /**
+     * The values, null for unset, that the proxy properties had before the first start since the
+     * last stop; the map itself is null while no start is waiting for its stop.
+     */
+    private static Map<String, String> savedProxy;
+
     private PictureHostSupport() {
     }
 
-    /** Serves folder and points the JVM's proxy setting at it, as the README's start does. */
+    /**
+     * Serves folder and points the JVM's proxy setting at it, as the README's start does. The
+     * setting it replaces is recorded so that stop can put it back.
+     */
     public static HttpServer start(Path folder) throws IOException {
         // Port 0 lets the system pick a free port; the port actually bound is read back from the
         // server's address.
         HttpServer host = PictureHost.start(0, folder);
+        // A second start without a stop between them keeps the first record, since the values it
+        // would read now are the previous host's and not the JVM's own.
+        if (savedProxy == null) {
+            savedProxy = new HashMap<>();
+            for (String name : PROXY_PROPERTIES) {
+                savedProxy.put(name, System.getProperty(name));
+            }
+        }
         // With the proxy set, requests to any http host name reach this server, so the app's
         // absolute image addresses are served locally.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -56,20 +79,43 @@
         return host;
     }
 
+    /**
+     * Stops host, the app's Volley queue and Glide, and puts the proxy setting back as it was
+     * before start. Calling it again, or without a start, leaves the proxy setting alone.
+     */
     public static void stop(HttpServer host) {
         // Read by reflection because the field is private; it is null when no request was ever
         // queued, since AppController creates it lazily.
         RequestQueue queue = ReflectionHelpers.getField(AppController.getInstance(), "mRequestQueue");
         if (queue != null) {
             queue.stop();
+            // A stopped queue never runs requests queued later, so the field goes back to null and
+            // AppController builds a fresh queue if the app fetches again after another start.
+            ReflectionHelpers.setField(AppController.getInstance(), "mRequestQueue", null);
         }
         Glide.tearDown();
         // A null host is allowed for tests that already stopped the server themselves.
         if (host != null) {
             host.stop(0);
         }
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restoreProxy();
+    }
+
+    /** Puts back the proxy properties recorded by start, clearing those that were unset. */
+    private static void restoreProxy() {
+        if (savedProxy == null) {
+            // Nothing was recorded: either no start ran or an earlier stop already restored the
+            // setting, and clearing now would drop values the JVM had of its own.
+            return;
+        }
+        for (Map.Entry<String, String> entry : savedProxy.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProxy = null;
     }
 
     /** Gives FileProvider one external storage root with the Downloads folder that a phone has. */
